The in-app web dialog is measured once, when it is prepared, and never again. If the device rotates or the activity is resized while the dialog is open, it keeps the old width and height. A dialog whose page loads ahead of time can also appear on a screen that has turned since. It may then ask for more height than the screen has, or sit far narrower than it could. The dialog should match the current screen when it appears and for as long as it stays open. Sizing rules, and the size on an unchanged screen, should stay the same.

The size of this dialog is worked out inline in show. It reads the display size, the status bar height, an 8 dp margin and the cancel bar height, turns those into a width and height, and passes the result to window.setLayout. That single call fixes the window at plain pixel values, and nothing in that code measures again when the screen changes.

That matters in two situations. The first is a dialog that is already open when the activity gets a different size, through rotation or a split-screen divider. If the activity is recreated, the dialog goes with its window. If the activity handles the change itself, the dialog survives with the old numbers. Which activities do that is declared elsewhere and still has to be checked, but the dialog accepts any activity, so it should not depend on the answer.

The second situation is built into this code. In the last branch of show the page starts loading, the client receives the dialog, and the dialog is not shown there. It is probably shown later, once the page is ready. Between those moments the user can turn the device, so the measurement can be out of date before the window first appears. A fix that reacts only to changes during display would miss this case.

Some numbers make it concrete. Take a 1080x2340 screen with density 2.0, a 60 px status bar and a 120 px cancel bar. The margin is 16, so the available height is 2264. The width is 972, the full height is 1848, and the dialog becomes 972x1848. After rotation the screen is 2340x1080. Today the window still asks for 972x1848, which is 768 px more height than the whole screen offers.

Measured again on the rotated screen, the same formula gives an available height of 1004 and a starting width of 2106. The full height would be 3864, which does not fit, so the height stays at 1004 and the width becomes (int)(884 / 1.777778), which is 497. The new dialog is therefore 497x1004. In the other direction, one prepared in landscape and shown in portrait is stuck at 497 wide today, where 972 fits. With a fresh measurement it gets 972x1848.

So the formula is fine and only its timing is wrong. I want one copy of it that can run more than once, which means taking it out of show into measureDialogSize. The arithmetic, the integer casts and the order of the steps stay as they are. A missing window manager still yields 0x0, and show still returns early on a zero dimension. The nullable window manager variable is no longer needed, because the helper can return as soon as the service is not a WindowManager.

Next is when to measure again. Component callbacks look like the obvious hook, but they may arrive at application level before the activity's own resources have been updated, and the formula reads its dimensions from the activity. Listening for layout changes on the activity's decor view suits this better. When that view is laid out at a new size, the activity is already working with the new screen. It also covers split-screen resizing without asking specifically about orientation.

For the start and end of that listening I prefer the attach state of the dialog's own decor view. Attachment happens whenever the dialog is shown, whether show does it directly or something shows it later. Detachment happens when the window goes away, including when the activity's windows are torn down. A show listener and a dismiss listener would cover much of the same ground, but a Dialog holds only one of each, and code elsewhere may want those slots. Attach listeners can be added without displacing anyone's.

A small nested class, DialogFitter, holds this together: the activity, the window and the last size applied. On attach it starts listening to the activity and fits once straight away, which settles the preloaded case. On detach it stops listening. If show ends early after the window is set up, or the dialog is never displayed, the attach callback never runs, so nothing is registered on the activity. A dialog shown again after being dismissed simply starts listening again.

A layout pass is frequent and usually has nothing to do with size, so the fitter first compares the old and new width and height of the activity view and ignores passes where both are equal. After measuring, it also skips a result equal to the size already applied. On an unchanged screen the fit at attach therefore computes 972x1848 again and leaves the window alone, so the ordinary path sees no second setLayout.

Very small panes need care. With a pane 1080 wide and 150 high and the same bars, the available height is 74, and the width comes out as (int)(-46 / 1.777778), which is -25. Layout parameters give some negative values special meanings, so passing such a result on would be wrong. During a refit I treat any dimension at or below zero as unusable and keep the current size until a later measurement makes sense. The initial check in show keeps testing for exactly zero, since changing when the dialog refuses to open is a separate question.

The fitter needs an Activity, and show already casts its context to one when it builds the Dialog. I keep that cast at the same point, so a wrong context fails where it fails now, and hold the result in a local. The finishing check and the two web clients can then use that local instead of repeating the cast. The order of loading the page and setting the client does not move.

Nothing changes for code that uses the class. Navigator2 builds it from the web data alone, and the constructor keeps that shape. The existing ad test looks up the web view through ad.dialog, expects the dialog to be showing and later expects that field to be null. The fitter never touches that field or the page, only the window's width and height, so those expectations should continue to hold.

A test should pin both moments. One case opens the dialog in portrait, resizes the activity without recreating it, and checks that the window attributes go from 972x1848 to 497x1004 with the dimensions above. Another prepares a dialog without showing it, changes the screen, shows it, and expects the landscape size from the start. I would also check that a pane shorter than the cancel bar leaves the size alone, and that after dismissal a further resize of the activity no longer reaches the dialog window.

@@ -4,6 +4,8 @@
  * optional color strings and wires both close and cancel to destroy the WebView. When
  * stateHolder.showNow is set, the page loads and the dialog shows at once. Otherwise the page
  * loads with a client that also receives this dialog, and show is not called here.
+ * DialogFitter measures the screen again when the dialog appears and whenever the activity is
+ * resized under it, so the dialog keeps matching the screen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -33,48 +36,45 @@
         this.dialogData = iaaWebData;
     }
 
+    // Dialog is 90% of the screen width at 16:9 plus the cancel bar, capped to the height below
+    // the status bar. Without a window manager the result is 0x0.
+    private static Point measureDialogSize(Context context) {
+        Object systemService = context.getSystemService("window");
+        if (!(systemService instanceof WindowManager)) {
+            return new Point(0, 0);
+        }
+        Display display = ((WindowManager) systemService).getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
+        // This is 8 dp in pixels; at density 2.0 it is 16 px.
+        int margin = (int) (8.0F * context.getResources().getDisplayMetrics().density);
+        int cancelHeight = context.getResources().getDimensionPixelSize(lanmevia.mb32.R.dimen.iaa_webview_dialog_cancel_height);
+        int height = screenSize.y - statusBarHeight - margin;
+        int width = screenSize.x * 90 / 100;
+        // 1.777778 is about 16/9. Example: a 1080x2340 screen with a 60 px status bar, 16 px
+        // margin and 120 px cancel bar gives height 2264 and width 972. Then fullHeight is
+        // (int)(972 × 1.777778) + 120 = 1848, which fits, so the dialog is 972x1848.
+        int fullHeight = (int) (width * 1.777778F) + cancelHeight;
+        if (fullHeight > height) {
+            // When the dialog is too tall, height keeps the available space and width shrinks
+            // to keep the web area 16:9. The same screen turned to 2340x1080 gives height 1004
+            // and width (int)(884 / 1.777778) = 497.
+            width = (int) ((height - cancelHeight) / 1.777778F);
+        } else {
+            height = fullHeight;
+        }
+        return new Point(width, height);
+    }
+
     @Override
     public final void show(Context context, DialogStateHolder stateHolder) {
         Preconditions2.checkNotNull(context, "context");
         // dismiss() runs before any of the early returns below.
         dismiss();
 
-        // Dialog is 90% of the screen width at 16:9 plus the cancel bar, capped to the height below the status bar
-        Object systemService = context.getSystemService("window");
-        WindowManager windowManager;
-        if (systemService instanceof WindowManager) {
-            windowManager = (WindowManager) systemService;
-        } else {
-            windowManager = null;
-        }
-        Point dialogSize;
-        if (windowManager == null) {
-            dialogSize = new Point(0, 0);
-        } else {
-            Display display = windowManager.getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-            int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
-            // This is 8 dp in pixels; at density 2.0 it is 16 px.
-            int margin = (int) (8.0F * context.getResources().getDisplayMetrics().density);
-            int cancelHeight = context.getResources().getDimensionPixelSize(lanmevia.mb32.R.dimen.iaa_webview_dialog_cancel_height);
-            int height = screenSize.y - statusBarHeight - margin;
-            int width = screenSize.x * 90 / 100;
-            // 1.777778 is about 16/9. Example: a 1080x2340 screen with a 60 px status bar, 16 px
-            // margin and 120 px cancel bar gives height 2264 and width 972. Then fullHeight is
-            // (int)(972 × 1.777778) + 120 = 1848, which fits, so the dialog is 972x1848.
-            int fullHeight = (int) (width * 1.777778F) + cancelHeight;
-            if (fullHeight > height) {
-                // When the dialog is too tall, height keeps the available space and width shrinks
-                // to keep the web area 16:9. For example, height 1000 with a 120 px cancel bar
-                // gives width (int)(880 / 1.777778) = 494.
-                width = (int) ((height - cancelHeight) / 1.777778F);
-            } else {
-                height = fullHeight;
-            }
-            dialogSize = new Point(width, height);
-        }
+        Point dialogSize = measureDialogSize(context);
         if (dialogSize.x == 0 || dialogSize.y == 0) {
             return;
         }
@@ -82,7 +82,8 @@
 
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
-        Dialog newDialog = new Dialog((Activity) context);
+        Activity activity = (Activity) context;
+        Dialog newDialog = new Dialog(activity);
 
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         newDialog.setContentView(lanmevia.mb32.R.layout.commonlib_html_iaa_dialog);
@@ -97,6 +98,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(dialogSize.x, dialogSize.y);
+        // The screen can change before the dialog appears and again while it is open, so the
+        // fitter measures it at both times.
+        window.getDecorView().addOnAttachStateChangeListener(new DialogFitter(activity, window, dialogSize));
 
 
         FocusableWebView webDialogView = newDialog.findViewById(lanmevia.mb32.R.id.iaaWebView);
@@ -165,10 +169,10 @@
             String url = dialogData.url;
             // A finishing or destroyed Activity ends show without loading the page, since a window
             // cannot be shown over it.
-            boolean visible = !(((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            boolean visible = !(activity.isFinishing() || activity.isDestroyed());
             if (visible) {
                 webDialogView.loadUrl(url);
-                webDialogView.setWebViewClient(new IaaWebViewClient((Activity) context, stateHolder));
+                webDialogView.setWebViewClient(new IaaWebViewClient(activity, stateHolder));
             } else {
                 return;
             }
@@ -190,8 +194,51 @@
         } else {
             webDialogView.loadUrl(dialogData.url);
             // Unlike the branch above, this client also receives the dialog itself, and the dialog
-            // is not shown here.
-            webDialogView.setWebViewClient(new IaaWebViewClient((Activity) context, stateHolder, this));
+            // is not shown here. Its size is checked against the screen again once it is shown.
+            webDialogView.setWebViewClient(new IaaWebViewClient(activity, stateHolder, this));
+        }
+    }
+
+    // Listens to the activity's layout only while the dialog window is attached.
+    private static final class DialogFitter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final Activity activity;
+        private final Window window;
+        private Point currentSize;
+
+        DialogFitter(Activity activity, Window window, Point currentSize) {
+            this.activity = activity;
+            this.window = window;
+            this.currentSize = currentSize;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+            fit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fit();
+            }
+        }
+
+        private void fit() {
+            Point size = measureDialogSize(activity);
+            // A pane shorter than the cancel bar gives a negative width; the dialog then keeps
+            // the size it has.
+            if (size.x <= 0 || size.y <= 0 || size.equals(currentSize)) return;
+
+            currentSize = size;
+            window.setLayout(size.x, size.y);
         }
     }
 }
